The splash screen always holds the user for the full six-second wait, even after the database defaults are in place and nothing is left to prepare. Someone who opens the app often has no way to move on sooner. A tap on the splash screen should take the user straight to the next screen, but only once the background preparation has finished, so the defaults are never skipped. The target must still start only once, whether the wait runs out or the user taps, and a tap during the preparation should change nothing.

Today the only way out of the splash screen is the delayed runnable. The runnable is created in sleepAndLaunchMain, which runs at the end of onPostExecute, and it is posted with TIME_SLEEP_MILLIS. When it fires it calls cancelTimersAdrProcede, which clears the handler's callbacks, starts targetIntent and finishes. Nothing reacts to input, so the user always waits out the delay. That is six seconds after the background task ends, and six seconds again after each resume.

The feature is a tap that launches the target early. The activity is the natural place to catch it. The splash layout probably contains only non-clickable views, so touches that no view consumes reach Activity.onTouchEvent. Overriding onTouchEvent there needs no change to the layout and no lookup of view ids. I react to ACTION_UP rather than ACTION_DOWN so that a launch happens on a completed tap, not at the start of a gesture. Once the event is handled I return true. Any other event goes to super.onTouchEvent unchanged.

The tap must not work before the background work has ended. The task backs up settings, injects defaults and restores the settings. Only onPostExecute sets the language and starts syncWithServer. Skipping ahead of that would leave the database half prepared. The code already has a signal for "preparation done": handler and runnable are both null until sleepAndLaunchMain assigns them. onResume uses the same check, so I reuse it in the touch handler rather than adding a separate flag. A tap before that point falls through to super and changes nothing. The task then posts the delayed launch as it does today.

Launching from a second path brings a double start risk. cancelTimersAdrProcede removes the pending runnable, and finish() stops the activity from resuming again. But finish() is not immediate. A second tap, or a quick double tap, can still be delivered before the activity is gone, and each would call startActivity again. So I add a launched field. It is checked and set at the top of cancelTimersAdrProcede, which returns early if it is already set. This makes the method run at most once on every path: the delay, a tap, or a runnable that somehow survives a repost from onResume. It follows the file's style of plain boolean fields next to suspended.

I considered calling startActivity directly from onTouchEvent. That would duplicate the cleanup and leave the pending runnable alive, so it could start the target a second time when its delay ran out. Routing through cancelTimersAdrProcede keeps one launch path, and that method already clears every callback on the handler.

Two examples. A tap two seconds after onPostExecute today does nothing, and MLoginActivity starts at six seconds. With the change, MLoginActivity starts at the tap and the queued runnable is removed, so nothing happens at six seconds. A tap while doInBackground is still injecting defaults does nothing under both versions, because handler is still null. The launch then comes six seconds after the task ends. With BYPASS set the tap starts VFDTestActivity instead, since it uses the same targetIntent.

Other parts need small changes. The file needs the android.view.MotionEvent import. The class header comment gains a mention of the tap. The javadoc on cancelTimersAdrProcede must state that it runs only once. onPause and onResume stay as they are. If the user pauses and resumes, the runnable is reposted with the full delay and a tap can still cut it short. The notification path that opens this activity, and the Robolectric test that builds it with setup(), are unaffected because no existing name or signature changes.

A test should drive the activity past the background task and then dispatch a down and up event pair. It should then assert that the next started activity is MLoginActivity and that the activity is finishing. A second tap must not start a second activity. Dispatching the same events before the task completes must leave no started activity. Advancing the scheduler past TIME_SLEEP_MILLIS after a tap must not start the target again.

@@ -3,7 +3,8 @@
  * screen when BYPASS is set. A background task backs up settings, injects default database content
  * and restores the settings. Back on the UI thread it picks the language from the database or the
  * device, applies the locale and starts a server sync. It then posts a delayed launch of the
- * target. Pausing cancels the pending launch and resuming posts it again with the full delay.
+ * target, which a tap on the screen can bring forward once the background work is done. Pausing
+ * cancels the pending launch and resuming posts it again with the full delay.
  */
 package eu.jalvirix.hiengage.vfd.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 
 import eu.jalvirix.hiengage.lib.messages.db.DbMesgHandler;
 import eu.jalvirix.hiengage.lib.messages.utils.SettingsBkManager;
@@ -41,6 +43,7 @@
     private Class TARGET = MainActivityVFD.class;
 
     private boolean suspended = false;
+    private boolean launched = false;
     private Handler handler;
     private Runnable runnable;
 
@@ -137,12 +140,28 @@
 
     /**
      * Clears every pending callback first, so a copy reposted by onResume can't start the target a
-     * second time.
+     * second time. Runs at most once, whether the delay expires or the user taps to skip it.
      */
     void cancelTimersAdrProcede(){
+        if (launched)
+            return;
+        launched = true;
         handler.removeCallbacksAndMessages(null);
         startActivity(targetIntent);
         finish();
+    }
+
+    /**
+     * A tap on the splash screen skips the rest of the wait. Before the background work has ended
+     * there is no handler yet and the tap is passed on, so the defaults are always injected first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler != null && runnable != null) {
+            cancelTimersAdrProcede();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
